Reading answers from JSON always yields a list holding only what the array contains. Someone who already holds a question's answers and receives just the ones whose counts moved loses all the others, and has to match them up by hand. We want to be able to bring a held list up to date from such a partial array, both directly and when mapping an HTTP response. Held answers keep their order, received counts replace old ones, unknown answers go at the end, and entries without an id are ignored. Plain reading and writing must behave as today.

The reading side has one idea of a list: whatever the array contains. toList starts from an empty ArrayList, adds toObject of each node in turn, and returns the result wrapped as unmodifiable. ListMapper.mapObject does nothing more than pass the root array to it. That is right for a complete payload, but it leaves no way to say that the array is only part of the picture.

Counts are the moving part of an answer, so a short array carrying only the answers that changed is a natural thing to receive. With the present lines a caller who does that gets a short list back, and the held answers that were not mentioned are simply absent from it. The returned list is unmodifiable as well, so the caller has to build a third list and do the matching alone.

Take a held list of answer a with count 3 and answer b with count 5, and an array with one element, id b and answerCount 6. Today toList gives a list of one answer, b with 6, and a is gone. What I want is two answers, a with 3 and then b with 6, in the order they were held.

I put this in the mapper, as a method next to toList that takes the held list and the array. The matching depends on how an element becomes an answer, and that knowledge already lives here. I build the incoming answers through toList itself, so an element is read in exactly the same way whether it arrives in a full list or a partial one, and the key answerCount stays in one reading path.

Changing toList to merge is not an option. KITQuestionMapper calls it with the answerChoices array and hands the result to setAnswers, and it has no held list to offer. That call must keep returning the array's contents as they are, including any repeated ids. So toList keeps its code, and gains only a comment pointing to the other method for partial arrays.

The matching itself is by id. I copy the held list, index the first position of every id in a HashMap, and then walk the incoming answers. A known id overwrites the answer at its position; an unknown one is appended, and its new position is recorded. Recording it matters: if the same unknown id comes twice in one array, the second entry replaces the first instead of producing two answers. For any repeated id in the array, then, the last entry wins.

Replacing rather than summing is a decision worth stating. If b is held with 5 and arrives with 6, the result is 6, not 11. A count stored under answerCount reads as a total, and replacing also makes applying the same array twice harmless. I say so in a comment, because the opposite reading would be an easy mistake for someone later on.

Entries that cannot be matched need a rule. An answer without an id has no counterpart to find, and appending it would make the list grow by one each time the same update is applied. So it is skipped, and so is a null entry, which toObject probably returns for a null node. With the same held list, an array of c with count 1 followed by an entry with count 4 and no id gives a with 3, b with 5 and c with 1. Held answers that lack an id are left where they are; they are just not put into the index.

The two null inputs mean different things. A null held list means nothing is known yet, so the method returns what toList returns for the array, including null for a null array. A null array with a held list means there is nothing to apply, so the result is an unmodifiable copy of what was held. The held list itself is never written to, which matters because lists that come from toList reject modification anyway.

For HTTP responses, ListMapper can take the held list in a constructor. Its mapObject then goes through the new method in every case, and the no-argument constructor passes null, which leads straight back to toList. Existing uses of new ListMapper() therefore compile and get the same lists, but the no-argument constructor now has to be written out, since declaring another one removes the implicit one. I prefer this to a second mapper class, because the type mapped and the writing side are identical. objectToString still writes every answer it is given, and I note that there so nobody expects it to send only differences.

There are limits to be clear about. A partial array cannot express that an answer has been removed, so an answer missing from it always stays. The mapper also does not remember its own results: each response is applied to the list passed at construction, and a caller polling repeatedly should create a mapper with the latest list. Keeping the last result inside it would make the outcome depend on call order, which I do not want in a mapper.

Tests should pin down the a and b example, including order, and the case where c is appended and the entry without an id is dropped. I would add a repeated unknown id in one array, the same array applied twice, both null inputs, and a check that the held list is unchanged afterwards. A last one should compare new ListMapper() with toList on the same array, repeated ids included, to show that full reading has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts KITAnswer objects to and from JSON nodes, with the count stored under the key
  * answerCount rather than count. The list helpers and ListMapper apply the single-node methods to
- * each array element in order.
+ * each array element in order. A partial array can also be applied to answers that are already
+ * held, matching them by id, with applyUpdates or with a ListMapper that is given those answers.
  */
 package com.evtevia.kit.model;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KITAnswerMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITAnswer> {
 	@Override
@@ -48,12 +51,59 @@
 			return null;
 		}
 
+		// Only what the array holds ends up here. For a partial array, see applyUpdates.
 		List<KITAnswer> result = new ArrayList<KITAnswer>();
 		for (int i = 0; i < list.size(); i++) {
 			result.add(toObject(list.getNode(i)));
 		}
 		// The result keeps the array's order and cannot be modified.
 		return Collections.unmodifiableList(result);
+	}
+
+	public static List<KITAnswer> applyUpdates(List<KITAnswer> current, SCRATCHJsonArray updates) {
+		// With no answers held yet, the array is all there is.
+		if (current == null) {
+			return toList(updates);
+		}
+
+		// The held list is copied, never written to. Answers the array does not mention stay.
+		List<KITAnswer> result = new ArrayList<KITAnswer>(current);
+		if (updates != null) {
+			Map<String, Integer> positions = positionsById(result);
+			for (KITAnswer update : toList(updates)) {
+				// Without an id there is nothing to match, and adding the answer would repeat it
+				// each time the same update is applied.
+				if (!hasId(update)) {
+					continue;
+				}
+
+				Integer position = positions.get(update.id());
+				if (position == null) {
+					positions.put(update.id(), result.size());
+					result.add(update);
+				} else {
+					// The received count is the new total, so it is not added to the held one.
+					result.set(position, update);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static Map<String, Integer> positionsById(List<KITAnswer> answers) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < answers.size(); i++) {
+			KITAnswer answer = answers.get(i);
+			// The first answer with an id keeps the position.
+			if (hasId(answer) && !positions.containsKey(answer.id())) {
+				positions.put(answer.id(), i);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean hasId(KITAnswer answer) {
+		return answer != null && answer.id() != null;
 	}
 
 	public static SCRATCHJsonNode fromObject(KITAnswer kitAnswer) {
@@ -91,13 +141,26 @@
 	}
 
 	public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITAnswer>> {
+		// Null when every response is a complete list.
+		private final List<KITAnswer> current;
+
+		public ListMapper() {
+			this(null);
+		}
+
+		// Each response is applied to the given answers, not to the result of an earlier response.
+		public ListMapper(List<KITAnswer> current) {
+			this.current = current;
+		}
+
 		@Override
 		public List<KITAnswer> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-			return KITAnswerMapper.toList(jsonRootNode.getArray());
+			return KITAnswerMapper.applyUpdates(current, jsonRootNode.getArray());
 		}
 
 		@Override
 		public String objectToString(List<KITAnswer> kitAnswer) {
+			// Writing always covers the whole list, even when the mapper was given held answers.
 			return KITAnswerMapper.fromList(kitAnswer).toString();
 		}
 	}
